When several records for the same way carry an identical line string, the merged record repeats that geometry once per record. Callers should be able to ask for each distinct line string only once, in first-seen order. Existing merge calls must keep their present result.

The loop over the records takes each one's line string and adds it to `lineStrings` whenever it is not empty. Nothing checks whether the same string is already there. Records for one way can probably share an edge, for instance when they differ only in language; the neighbouring comment about avoiding duplicated intersection points for one edge suggests as much. In that case the same geometry is gathered several times and inflates the merged record.

I don't want to drop repeats unconditionally. `RawDataReader` and `TGDBWayLoaderTask` both call `merge` with just the list, and something downstream may count on one segment per contributing record; that would have to be checked before changing the default. So the one-argument `merge` stays and passes `false` to a new public form that takes a boolean. Swapping the list for a set would be neat if repeats were never wanted, but with both behaviours needed, a `contains` test on the existing list is simpler and keeps the order. The scan is linear, which should be fine for the handful of records that probably make up a way.

Take three records with line strings "L1", "L1" and "L2". Today `lineStrings` ends up as [L1, L1, L2], and it still does through the one-argument call. With the flag set it becomes [L1, L2]. For "L1", "L2", "L1" the flag also gives [L1, L2], because the first occurrence wins even when the repeat is not adjacent.

The comparison is on the whole string, so the same edge digitised in the opposite direction, or a string that merely contains another, counts as different. I say so in the Javadoc rather than attempt geometric matching. A null or empty list still gives null, and a lone record is still returned as it is, whatever the flag. A test should pin both flag values on the repeated input, the non-adjacent repeat, and that the one-argument call keeps repeats.

@@ -36,6 +36,22 @@
 	private static final String END_TOKEN_CH = "$";
 
 	public static TnGeoAddressRecord merge(List<TnGeoAddressRecord> mergedWays) {
+		return merge(mergedWays, false);
+	}
+
+	/**
+	 * Merge the records of one way, optionally keeping repeated geometry out of
+	 * the merged line string.
+	 * 
+	 * @param mergedWays
+	 *            records of the same way
+	 * @param uniqueLineStrings
+	 *            true to keep only the first of several identical line strings;
+	 *            whole strings are compared, so a reversed one is different
+	 * @return merged record, or null if there are no records
+	 */
+	public static TnGeoAddressRecord merge(List<TnGeoAddressRecord> mergedWays,
+			boolean uniqueLineStrings) {
 		// A null or empty list gives null, and a single record is returned itself rather than as a
 		// merged copy.
 		if (CollectionUtils.isEmpty(mergedWays)) {
@@ -82,7 +98,9 @@
 			out.addIntersectedIdMap(a.getIntersectedPointsMap());
 
 			final String lineString = a.getLineString();
-			if (StringUtils.isNotEmpty(lineString)) {
+			// records sharing an edge can carry the same line string
+			final boolean skipRepeated = uniqueLineStrings && lineStrings.contains(lineString);
+			if (StringUtils.isNotEmpty(lineString) && !skipRepeated) {
 				lineStrings.add(lineString);
 			}
 
